Sliding over the letter column gives the user nothing to go by. No label changes while a finger is on it, so you cannot see which letter is selected. The reported letter can also differ from the one under the finger: Z only comes out at the very bottom edge of the view, and a plain tap reports nothing.

The letter drawn nearest the finger should be the one reported, on first touch as well as while dragging, still once per letter change. That letter should stand out until the touch ends or is cancelled, without shifting the column.

The present onTouchEvent has two branches. ACTION_DOWN only sets lastLetter to null, and ACTION_MOVE turns event.y into an index and calls slideListener when the letter differs from lastLetter. Nothing in either branch touches the TextView objects. They exist only as the local textViews in init, which adds them to the layout and then lets the list go. So the view has no means of showing which letter is selected, and that is the first gap I want to close.

The second problem is the arithmetic. The index is progress multiplied by letters.size - 1, which is 25, and then truncated. Truncation means that index 25 needs a progress of exactly 1, so Z is reported only when y is at or beyond height. Every other letter gets one twenty-fifth of the height, although there are 26 labels in the column. The touch bands therefore slide downwards relative to the labels as the finger goes down. If I add a highlight on top of this formula, the wrong label lights up in plain sight, so the two problems belong together.

A concrete layout makes the drift visible. Suppose the view is 530 high, each label is 10 high, and there is a gap of 10 between labels and at both ends. The centre of A is then at 15, each following centre is 20 lower, N sits at 275 and Z at 515. A touch at 275 gives a progress of about 0.519, which becomes about 12.97 and truncates to 12, so the view reports M while the finger is on N. A touch at 515 gives about 24.29, which truncates to 24, so the view reports Y while the finger is on Z. In the upper half the result is still right: 35, the centre of B, gives about 1.65 and therefore B.

The obvious small repair is to multiply by 26 and cap the result at 25. That makes Z reachable, but it assumes that the labels fill 26 equal bands from the top edge to the bottom edge. The labels are chained with constraints, and such a chain probably leaves free space above A and below Z too, in which case equal bands are again slightly off near both ends. I prefer to ask the labels where they are. Comparing y with the centre of each label, taken from its top and bottom, follows whatever the layout has produced, including any padding on the view.

With that rule, 275 in the same example has a distance of 0 to N and reports N, and 515 reports Z. A touch at 265 lies exactly between M at 255 and N at 275. A strict less-than comparison keeps the first label found, so the answer is M, which is also what the present formula gives for the middle of the view. Touches above or below the view need no clamping, because A or Z is simply the nearest label there. The search visits 26 labels per event, which is cheap enough for touch handling.

To reach the labels after construction, I keep them in a property that init fills from textViews. The order is the same as in letters, so one index serves both collections. The state then shrinks to a single nullable index, activeIndex, which replaces lastLetter. It says which label is highlighted and also which letter was reported last, and null means that no touch is in progress. Two separate fields for these facts could get out of step, and I see no moment during a touch when they should differ.

For the look of the highlight, I choose a darker text colour and a larger scale. Bold type or a larger text size is tempting, but either changes the measured size of a label and can make the whole column lay itself out again under the finger. setTextColor only redraws, and scaleX and scaleY act at drawing time and leave top and bottom alone. The hit test therefore sees the same positions whether or not a label is enlarged. The scale helps because a finger tends to cover a 12sp letter. At 1.4 the growth is modest, though A and Z could be clipped a little if the view is extremely tight, which is worth a look on a small screen.

ACTION_DOWN now has to select as well. If touching down lit up a letter without reporting it, the highlight would claim a selection that the listener never hears of. So down and move share one branch. activeIndex is null at the start of a touch, so the first event always reports its letter, and a move that stays on that letter is silent. A tap on N gives exactly one call with N, where today a tap without movement gives none.

The highlight has to disappear when the touch ends, and that includes ACTION_CANCEL as well as ACTION_UP. A scrolling parent may take over a vertical gesture, and then no up event arrives. Handling only the up event would leave a dark, enlarged letter behind and, because activeIndex would keep its value, could also swallow the first report of the next touch. Both actions pass null to the same helper, which restores the previous label and resets the state.

Within a change of letter, I update the highlight before I call the listener. The listener is foreign code and will probably scroll a list. If it throws or does something slow, the view's own state is already consistent.

Callers need no change in their code. LetterSlidingListBinding finds the slider by its id and holds it as a LetterSlidingView, and the listener still receives a Char. What a screen notices is the earlier first call on touch down and the corrected letters in the lower part of the column. A listener that assumes a drag has begun before its first call should be checked, though reacting to a letter is probably all that it does.

A test should lay the view out at a fixed height and send events at the centre of every label, expecting each of the 26 letters in turn, with N and Z as the telling cases. It should also check that a down event followed by a move on the same label gives one call, that y values of -50 and height + 50 give A and Z, and that both up and cancel restore the grey colour and a scale of 1. After a cancel, a new touch on the same letter must report it again.

@@ -1,7 +1,8 @@
 /*
- * Draws A to Z as a vertical column of small grey labels and reports a letter as the finger drags
- * over it. The labels are built and chained with constraints in init. onTouchEvent maps the touch
- * height to a letter and calls the listener set by setOnSlideEvent.
+ * Draws A to Z as a vertical column of small grey labels and reports a letter when the finger
+ * touches or drags over it. The label of that letter is darkened and enlarged until the touch ends.
+ * The labels are built and chained with constraints in init. onTouchEvent picks the label nearest
+ * to the touch height and calls the listener set by setOnSlideEvent.
  */
 package com.zenrevo.ability.charge.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 class LetterSlidingView @JvmOverloads constructor(
     context: Context,
@@ -20,10 +22,17 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
-    /** 当前滑到的字母（避免重复回调） */
-    private var lastLetter: Char? = null
+    /** 当前选中并高亮的字母下标，没有触摸时为 null（避免重复回调） */
+    private var activeIndex: Int? = null
 
     private val letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
+
+    /** 字母标签，顺序与 letters 一致 */
+    private val letterLabels: List<TextView>
+
+    private val normalColor = Color.parseColor("#999999")
+    private val activeColor = Color.parseColor("#333333")
+    private val activeScale = 1.4f
 
     private var slideListener: ((Char) -> Unit)? = null
 
@@ -32,7 +41,7 @@
             TextView(context).apply {
                 text = letter.toString()
                 id = View.generateViewId()
-                setTextColor(Color.parseColor("#999999"))
+                setTextColor(normalColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -71,32 +80,65 @@
         }
 
         textViews.forEach { addView(it) }
+        letterLabels = textViews
     }
 
     private fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
+    /**
+     * Index of the label whose centre is closest to y. Positions above or below the column give
+     * A or Z, and a position exactly between two labels gives the upper one.
+     */
+    private fun nearestLetterIndex(y: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        letterLabels.forEachIndexed { index, label ->
+            val distance = abs(y - (label.top + label.bottom) / 2f)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Moves the highlight to the label at index, or removes it when index is null. */
+    private fun highlight(index: Int?) {
+        // Colour and scale only affect drawing, so the column is not laid out again.
+        activeIndex?.let { previous ->
+            letterLabels[previous].apply {
+                setTextColor(normalColor)
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+        index?.let { current ->
+            letterLabels[current].apply {
+                setTextColor(activeColor)
+                scaleX = activeScale
+                scaleY = activeScale
+            }
+        }
+        activeIndex = index
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_MOVE triggers the listener, so a tap alone selects nothing. lastLetter is
-        // reset on ACTION_DOWN, so each new drag fires for its first letter.
+        // A tap selects a letter just as a drag does. activeIndex is reset when the touch ends, so
+        // each new touch fires for its first letter.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastLetter = null
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val index = nearestLetterIndex(event.y)
+                // The listener fires only when the letter differs from the last one reported in
+                // this touch.
+                if (index != activeIndex) {
+                    highlight(index)
+                    slideListener?.invoke(letters[index])
+                }
             }
-            MotionEvent.ACTION_MOVE -> {
-                val y = event.y
-                // The y position becomes a fraction of the whole view, clamped so that drags above
-                // or below the view give A or Z. With height 520 and y 260, progress 0.5 gives 0.5
-                // * 25 = 12.5, truncated to 12, which is M.
-                val progress = (y / height).coerceIn(0f, 1f)
-                val index = (progress * (letters.size - 1)).toInt()
-                val letter = letters[index]
-                // The listener fires only when the letter differs from the last one reported in
-                // this drag.
-                if (lastLetter == null || letter != lastLetter) {
-                    slideListener?.invoke(letter)
-                }
-                lastLetter = letter
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                highlight(null)
             }
         }
         return true
